Every expense load currently raises the loading flag and clears the error before it fetches, and a failed load puts its message in the state. That suits a load the user asked for, but not a refresh of the page already on screen, which should not disturb the display while it runs or when it fails. Let callers optionally request such a background refresh. It must not change the selection, and a successful one should clear an old error. Existing callers must compile and behave as they do today.

loadThreadPage has only one way of running. Before the fetch it copies month, year and page into the state, sets isLoading to true and sets error to null. If the fetch returns a null record set, it sets isLoading to false, and if anything throws, it also writes e.message into error. All of this is right when the user picks a month or a page. It is wrong for a refresh of records that are already displayed, because the screen probably reacts to isLoading and error, and so a refresh that brings nothing new still disturbs the display.

I want a boolean option, silent, that defaults to false. A separate refresh function would have to repeat the fetch, the null handling and the check for an outdated selection, and the two copies could drift apart. With a flag, the request itself stays the same and only the writes to the state differ. In a silent load the whole block before the fetch is skipped, including month, year and page. Writing those would move the user to another selection, which a background refresh must never do. The existing comparison of selected with month, year and page then does useful extra work: a silent load for something that is not selected is dropped when its response arrives.

The two other writes need the same care. A silent load never raises isLoading, so it must not lower it on a null record set either, since the flag may belong to an ordinary load that is still running. In the catch block a silent load returns before the state is touched. The cost is that such a failure is invisible to the user, which I accept because the user did not ask for the refresh and the state keeps whatever it held before.

Success has one trap. An ordinary load has already cleared error by the time the records arrive, but a silent one has not, so an old message could remain beside fresh records. I therefore clear error just before parseExpenses, after the selection check, so a dropped response leaves the message alone. Whether parseExpenses clears it as well still has to be checked, but setting it to null twice does no harm.

Take a state with month 3, year 2024, page 1, isLoading false and no error, and a load for the same three values that fails with the message "timeout". At present isLoading goes to true and then back to false, and error ends as "timeout". With silent set, the state is the same object before and after. If the user moves to month 4 while a silent load for month 3 is running, selected.month is 4, the function returns, and month 4 stays as it is.

The option also has to be reachable through ThreadLoadCoroutine, which Java code constructs with five positional arguments, the last being null for the continuation. Kotlin defaults do not help Java callers, so the constructor needs @JvmOverloads, and the new parameter has to come after completion to keep the five-argument form. Tests should pin down that a silent failure and a silent null record set leave the state unchanged, that a silent success clears an earlier error, that a silent load for another month is dropped, and that the five-argument constructor still raises isLoading and reports errors.

@@ -10,17 +10,22 @@
 /**
  * Loads expenses for the given month, year and page on the IO dispatcher and hands the
  * response to [parseExpenses]; a failure is shown as the state's error.
+ *
+ * A [silent] load refreshes the selection already on screen: it changes neither the selection
+ * nor the loading flag before the fetch, and a failure leaves the state as it is.
  */
-internal suspend fun ExpenseViewModel.loadThreadPage(month: Int, year: Int, page: Int) {
-    // The selection and the loading flag are set before the fetch, so the screen reflects the
-    // request at once.
-    _uiState.value = (_uiState.value as ExpenseUiState).copy(
-        month = month,
-        year = year,
-        page = page,
-        isLoading = true,
-        error = null
-    )
+internal suspend fun ExpenseViewModel.loadThreadPage(month: Int, year: Int, page: Int, silent: Boolean = false) {
+    if (!silent) {
+        // The selection and the loading flag are set before the fetch, so the screen reflects
+        // the request at once.
+        _uiState.value = (_uiState.value as ExpenseUiState).copy(
+            month = month,
+            year = year,
+            page = page,
+            isLoading = true,
+            error = null
+        )
+    }
     try {
         // The size grows with the page number, for example page 3 asks for 60 records.
         val realPageSize = page * 20
@@ -29,7 +34,7 @@
         val fetched = withContext(Dispatchers.IO) { ExpenseFetcher(this@loadThreadPage, month, year, realPageSize, client, null).invokeSuspend(Unit) as Pair2<String?, String?> }
         // A null record set ends the load without calling parseExpenses.
         val records = fetched.first ?: run {
-            _uiState.value = (_uiState.value as ExpenseUiState).copy(isLoading = false)
+            if (!silent) _uiState.value = (_uiState.value as ExpenseUiState).copy(isLoading = false)
             return
         }
         val total = fetched.second
@@ -37,8 +42,13 @@
         // earlier request does not overwrite a later one.
         val selected = _uiState.value as ExpenseUiState
         if (selected.month != month || selected.year != year || selected.page != page) return
+        // A silent load has not cleared the error yet, so an old message would outlive the
+        // records that arrive now.
+        if (silent) _uiState.value = selected.copy(error = null)
         ExpenseViewModel.parseExpenses(this, records, total, month, year, page)
     } catch (e: Exception) {
+        // The loading flag, if set, belongs to another load, so a silent one leaves it alone.
+        if (silent) return
         _uiState.value = (_uiState.value as ExpenseUiState).copy(
             isLoading = false,
             error = e.message
@@ -46,13 +56,17 @@
     }
 }
 
-/** loadThreadPage as ExpenseViewModel.reload launches it; the continuation argument is unused. */
-class ThreadLoadCoroutine(
+/**
+ * loadThreadPage as ExpenseViewModel.reload launches it; the continuation argument is unused.
+ * With [silent] set, the load runs as a background refresh.
+ */
+class ThreadLoadCoroutine @JvmOverloads constructor(
     private val viewModel: ExpenseViewModel,
     private val month: Int,
     private val year: Int,
     private val page: Int,
     completion: Continuation<*>?,
+    private val silent: Boolean = false,
 ) : suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) = viewModel.loadThreadPage(month, year, page)
+    override suspend fun invoke(scope: CoroutineScope) = viewModel.loadThreadPage(month, year, page, silent)
 }
